When a card layout lacks several of the views the binding requires, binding it fails with only the first missing one named. Whoever fixes the layout has to add that view, run again and meet the next name. We want a single failure that names every missing required view, comma-separated in lookup order. It should still be a NullPointerException with the same message prefix, and the text should be unchanged when just one view is missing. Missing views should always be reported ahead of any view of the wrong class. Complete layouts must bind as before.

Today bind runs sixteen lookups inside a labelled block. Before each one it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Below the block, the numeric id left in that local is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. The control flow itself limits the report: the break happens at the first null, so nothing after it is ever tried, and a single int can only remember one id.

That is a poor fit for the way this failure arises. A layout seldom loses exactly one required view. Someone reworks a row, or a variant of the layout is written for another screen size, and a group of ids goes at once. With the present code each run reveals one of them, and a layout that lacks five views takes five rounds of building and opening the screen. The method already holds everything needed to say it all the first time.

Take a root whose tree lacks cardGuideline and cardRateText. Under the present lines the first four lookups succeed, the fifth returns null, and the exception names cardGuideline only. Once that is fixed, the next run gets as far as cardRateText and throws again. Under the new lines all sixteen lookups run, both names are gathered, and the one message carries the resource name of cardGuideline, a comma and a space, then the resource name of cardRateText.

The plan is to replace the labelled block with a straight sequence of lookups that share a list of names. A small private helper, findRequired, does one lookup, and if the child is absent it adds the resource name to the list and returns null. bind then looks at the list once: if it is empty it constructs the binding, and otherwise it falls through to the throw at the bottom. That keeps the outline the method has now, success inside a block and failure after it, and removes sixteen copies of the same null check.

I consider leaving the lookups alone and doing the extra work only on the failure path, with an array of the sixteen ids that is scanned after a break. It would leave the success path untouched, but every id would then stand in two places. A view added to the lookups and forgotten in the array could trigger the failure and then be missing from its own report, which is worse than the present behaviour. One sequence that both finds and records cannot drift like that.

The types need care. findChildViewById is generic, so assigning its result to an SBTextView local carries a hidden cast at the assignment. With early exit that is harmless, because an absent view ends the method before any later assignment runs. If I only removed the breaks and kept the typed locals, a layout with cardTitleText absent and cardSellText declared as some other class would record the first problem and then die with a ClassCastException at the last lookup. The list would be lost, and the caller would get less than today.

So the locals become plain View, and the casts move into the constructor call, after the list has been checked. The root is already handled that way: its cast to SBCardView sits in the constructor call and is reached only when every child exists. The children now follow the same rule, and the comment above that call has to speak of each cast and not only the root's.

This does change one outcome, and I want it stated openly. Suppose cardTitleText exists but is not an SBTextView, and cardSellText is absent. The present lines throw ClassCastException at the cardTitleText assignment and never reach cardSellText. The new lines record cardSellText and throw the NullPointerException that names it; the class problem surfaces once the absent view is back. Which error wins no longer depends on the order of the lookups, and that seems the easier rule to work with. When nothing is absent, a child of the wrong class still ends in ClassCastException.

For the message I keep the prefix exactly as it stands, singular noun included, and join the names after it with TextUtils.join. A separate plural wording for several views would read slightly better, but the fixed prefix means that the text for a single missing view is identical to today's, and that with several missing views the new text starts with what the old one would have said. Anything that groups crashes by that prefix probably goes on working. I pick TextUtils over String.join because the latter depends on the API level or on library desugaring, and the minimum level of this app is something I would otherwise have to check.

The list holds names rather than ids. Resolving a name is one call on the root's resources, exactly the call made today, and it happens only for an absent child, so a complete layout never pays for it. What a complete layout does pay for is one empty ArrayList per bind. CardListAdapter calls CardViewBinding.bind(itemView), so this may run for many rows, but an empty list is negligible beside sixteen searches of a view tree, and the number of searches on success stays at sixteen.

One extreme input deserves a thought: a root that is not a ViewGroup, or one with no children. Every lookup returns null, so today the message names cardImageView, the first in order. Now it lists all sixteen names. That is long, but it makes it plain at a glance that the wrong view was passed in, where a single name suggests a small slip in the right layout.

Nothing changes for callers at the level of signatures. bind still takes a View and returns a non-null CardViewBinding, and the helper is private, so Kotlin code sees nothing new. The constructor receives the same seventeen arguments in the same order. I need three imports, TextUtils from the platform and ArrayList and List from the standard library.

Some comments become false or incomplete. The overview at the top says that bind stops at the first absent child, so it must say that it goes on. The remark that a lookup covers the root's descendants and not the root itself moves into the helper, beside the call it explains. getCardState is the other one: it fetches R.id.cardState itself, and bind does not look for it. With an error that now claims to list every missing required view, a reader could conclude that an unlisted cardState must be present, so the comment there should say that the error never mentions it. I leave the method's own behaviour alone.

A test should pin down four things. A tree with one absent child gives exactly today's message. A tree without cardGuideline and cardRateText gives one NullPointerException with both resource names in that order, separated by a comma and a space. A tree with a wrongly classed cardTitleText and no cardSellText gives the NullPointerException naming cardSellText, while the same tree with cardSellText restored gives ClassCastException. A complete tree binds, and each field is the very view that carries its id; that last check matters because several neighbouring constructor parameters share a type, so swapped arguments would still compile.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of one card layout, so callers avoid repeated id lookups.
  * The static inflate methods build the view tree and pass its root to bind. bind finds each
- * required child by id, stops at the first one that is absent, and either throws with that id or
+ * required child by id, goes on past any that are absent, and either throws with all their ids or
  * calls the constructor with every view it found. The getters after bind only return those fields
  * under other names, except getCardState, which searches the tree on each call.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.garmeto.mbank.presentation.views.SBLinearLayout;
 import com.garmeto.mbank.presentation.views.SBRecyclerView;
 import com.garmeto.mbank.presentation.views.SBTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come from bind, which confirms that every field is non-null before the constructor
@@ -148,123 +152,61 @@
 
   @NonNull
   public static CardViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id always holds the id being searched, so after a break it names the first missing view. For
-    // example, if cardGuideline is absent, the four lookups before it succeed, id stays at
-    // R.id.cardGuideline, and the eleven after it are never tried.
-    missingId: {
-      id = R.id.cardImageView;
-      // findChildViewById searches the root's descendants, not the root itself, so a root carrying
-      // one of these ids does not satisfy a lookup.
-      SBImageView cardImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cardImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardLinearLayout;
-      SBLinearLayout cardLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cardTitleText;
-      SBTextView cardTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardConstraintLayout;
-      SBConstraintLayout cardConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardConstraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cardGuideline;
-      SBGuideline cardGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (cardGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.cardButtonLayout;
-      SBLinearLayout cardButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cardArrowImage;
-      SBImageView cardArrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardArrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cardDividerLayout;
-      SBLinearLayout cardDividerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardDividerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cardPriceLayout;
-      SBLinearLayout cardPriceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardPriceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cardRecyclerView;
-      SBRecyclerView cardRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (cardRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardAmountText;
-      SBTextView cardAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (cardAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardRateText;
-      SBTextView cardRateText = ViewBindings.findChildViewById(rootView, id);
-      if (cardRateText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardNameText;
-      SBTextView cardNameText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardCodeText;
-      SBTextView cardCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (cardCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardBuyText;
-      SBTextView cardBuyText = ViewBindings.findChildViewById(rootView, id);
-      if (cardBuyText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardSellText;
-      SBTextView cardSellText = ViewBindings.findChildViewById(rootView, id);
-      if (cardSellText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not an SBCardView, even when every
-      // child is present.
-      return new CardViewBinding((SBCardView) rootView, cardImageView, cardLinearLayout,
-          cardTitleText, cardConstraintLayout, cardGuideline, cardButtonLayout, cardArrowImage,
-          cardDividerLayout, cardPriceLayout, cardRecyclerView, cardAmountText, cardRateText,
-          cardNameText, cardCodeText, cardBuyText, cardSellText);
+    // Holds the resource name of every absent child in lookup order, so one failure names them all.
+    List<String> missingNames = new ArrayList<>();
+    // The children stay plain Views until every lookup is done. A cast here could throw for a child
+    // of the wrong class before a later absent one is recorded.
+    View cardImageView = findRequired(rootView, R.id.cardImageView, missingNames);
+    View cardLinearLayout = findRequired(rootView, R.id.cardLinearLayout, missingNames);
+    View cardTitleText = findRequired(rootView, R.id.cardTitleText, missingNames);
+    View cardConstraintLayout = findRequired(rootView, R.id.cardConstraintLayout, missingNames);
+    View cardGuideline = findRequired(rootView, R.id.cardGuideline, missingNames);
+    View cardButtonLayout = findRequired(rootView, R.id.cardButtonLayout, missingNames);
+    View cardArrowImage = findRequired(rootView, R.id.cardArrowImage, missingNames);
+    View cardDividerLayout = findRequired(rootView, R.id.cardDividerLayout, missingNames);
+    View cardPriceLayout = findRequired(rootView, R.id.cardPriceLayout, missingNames);
+    View cardRecyclerView = findRequired(rootView, R.id.cardRecyclerView, missingNames);
+    View cardAmountText = findRequired(rootView, R.id.cardAmountText, missingNames);
+    View cardRateText = findRequired(rootView, R.id.cardRateText, missingNames);
+    View cardNameText = findRequired(rootView, R.id.cardNameText, missingNames);
+    View cardCodeText = findRequired(rootView, R.id.cardCodeText, missingNames);
+    View cardBuyText = findRequired(rootView, R.id.cardBuyText, missingNames);
+    View cardSellText = findRequired(rootView, R.id.cardSellText, missingNames);
+
+    if (missingNames.isEmpty()) {
+      // Each cast throws ClassCastException if its view is of another class, so an unsuitable root
+      // or child fails here even when every child is present.
+      return new CardViewBinding((SBCardView) rootView, (SBImageView) cardImageView,
+          (SBLinearLayout) cardLinearLayout, (SBTextView) cardTitleText,
+          (SBConstraintLayout) cardConstraintLayout, (SBGuideline) cardGuideline,
+          (SBLinearLayout) cardButtonLayout, (SBImageView) cardArrowImage,
+          (SBLinearLayout) cardDividerLayout, (SBLinearLayout) cardPriceLayout,
+          (SBRecyclerView) cardRecyclerView, (SBTextView) cardAmountText,
+          (SBTextView) cardRateText, (SBTextView) cardNameText, (SBTextView) cardCodeText,
+          (SBTextView) cardBuyText, (SBTextView) cardSellText);
     }
-    // Reached only through a break; getResourceName turns the numeric id of the first missing view
-    // into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException, with the resource name appended to the
-    // fixed prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one child is absent. With a single absent child the joined text is
+    // just its resource name.
+    String missingIds = TextUtils.join(", ", missingNames);
+    // Missing views are reported as one NullPointerException, with their resource names appended to
+    // the fixed prefix.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, adds the resource name of the id to
+   * missingNames and returns null, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    // findChildViewById searches the root's descendants, not the root itself, so a root carrying
+    // one of the required ids does not satisfy a lookup.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   // The card list (CardListAdapter) names the views of this row as below.
@@ -295,8 +237,8 @@
   @NonNull
   public SBTextView getCardState() {
     // Unlike the other accessors, this searches the tree on every call. bind never looks for
-    // R.id.cardState, so a successful bind does not mean this view exists, and findViewById
-    // returns null when it is absent.
+    // R.id.cardState, so its error never lists this view and a successful bind does not mean that
+    // it exists; findViewById returns null when it is absent.
     return rootView.findViewById(R.id.cardState);
   }
 
